When the scheduled scan asks for its result dialog while one is already on screen, a second dialog stacks on top of the first. A riskware result launched after a malware result covers the malware warning. A malware result launched after a riskware result leaves a stale riskware dialog underneath, which reappears once the user closes the top one.

A dialog that is already in front should be reused instead. A malware result upgrades it to the malware layout, and a riskware result never replaces a malware warning. The malware dialog's show, confirm and cancel events must still be reported exactly as they are today.

Today the dialog decides everything in onCreate. It reads the "type_" extra once to choose between the malware and riskware layouts, reports the "1" show event for malware, and then binds the cancel, confirm and close buttons. Each of those click handlers reads getIntent().getStringExtra("type_") again to decide whether to report "2" or "3". Both static launchers start the activity with only FLAG_ACTIVITY_NEW_TASK: launch adds "MAL_WARE" and launchAlternate adds nothing. Nothing in the class reacts to a second start.

The scheduled scan manager starts the dialog from the application context through either launcher. With plain NEW_TASK and no single-top handling, each call most likely creates a fresh instance on top of any that is already showing. The class has no onNewIntent. It treats every start as a brand new dialog, even when one is in front and the user has not answered it yet.

Here are two concrete sequences.

First, launchAlternate and then launch while the riskware dialog is in front. Under the present lines, a second instance is created and shows the malware layout, and it reports "1" with type "8". When the user taps close, that instance finishes and reports "3". The riskware dialog it covered then becomes visible again, asking about a scan the user believes they just dealt with. Under the new lines, the launch reaches the riskware dialog through onNewIntent. That dialog switches to the malware layout and reports "1" once. Closing it reports "3" and leaves nothing behind.

Second, launch and then launchAlternate while the malware dialog is in front. Under the present lines, a riskware dialog stacks on top and hides the more serious warning. Under the new lines, the malware dialog receives the intent, sees that it is not a malware intent, and keeps its layout without reporting anything.

The rule I want is that malware outranks riskware. A dialog instance can go from riskware to malware but never the other way. A repeated malware launch while malware is already shown should not report another "1", because the user has seen only one dialog. I keep that state in a field, mMalware, which is set in onCreate from the launching intent. It can only turn from false to true afterwards.

For onNewIntent to be called at all, the launch has to be single-top. I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in both launchers. I prefer this to changing the launch mode elsewhere, because the behaviour then lives beside the only code that starts this dialog. The flag probably only takes effect when this activity is the top of the task that the new-task launch brings forward. If the user has moved to another app and TimingScanManager.shouldDismissOnStop returned false, the dialog may no longer be on top. In that case a fresh instance is still created, as it is today. I accept that, because that case is a matter for the stop policy, not for relaunch handling.

Switching the layout in place means the content setup has to be runnable more than once. I move everything after super.onCreate into a showContent method. It calls setContentView for the layout matching mMalware, reports "1" when that layout is malware, sets the title through ScanHelper.setTitleWithSuffix, and binds the three buttons. Calling setContentView a second time replaces the whole view tree, so the buttons have to be found and bound again. Having showContent do both keeps them in step. onCreate becomes two lines: compute mMalware from getIntent(), then call showContent.

In onNewIntent I return early when mMalware is already true or when the incoming intent is not a malware intent. That covers three cases at once: malware over malware, riskware over malware, and riskware over riskware. In all of them the dialog on screen is already the right one, and no event is due. Only riskware-then-malware gets through. It calls setIntent with the new intent, sets mMalware, and calls showContent, which reports the "1" that the malware dialog owes. setIntent matters for recreation. If the activity is rebuilt after a configuration change, onCreate reads getIntent() again, and without setIntent it would fall back to the riskware layout that the user no longer sees.

The click handlers now read mMalware instead of re-parsing the intent. For a dialog that never receives a second intent, this gives the same answer as before, because mMalware was computed from that same intent. For an upgraded dialog it gives the right answer, since the handlers bound by the second showContent run after mMalware turned true. The ordering inside the handlers stays as it is. Cancel and close still call finish before reporting "3". Confirm still reports "2" before checking ActivityTracker. Confirm's two paths, closeAntivirusPagesAndReopen with its 250 ms and 800 ms delays or the direct IntentUtil.openUrl with this activity as context, are untouched.

The four copies of the NotificationDialogEvent construction differ only in the action string. I fold them into a small reportDialogEvent(action) helper, which always passes DateUtils.getDateString() and type "8". This keeps the values reported to the server exactly as they are: "1", "2" and "3" with type "8", and nothing for riskware. The literals "type_" and "MAL_WARE" move into private constants, so the launcher and the check cannot drift apart. Their values stay the same, and the extra a caller sends is unchanged.

I considered the alternative of having launch finish any existing dialog before starting a new one. But that throws away a dialog the user may be reading, and it still reports a second "1". It would also need the activity to track its own instances, which is heavier than letting the platform route the intent to the instance already in front. I also considered letting a riskware launch replace a malware dialog for symmetry. That would hide the more serious result, which is the opposite of what the warning is for.

Other things have to move with this. The file header describes the two launchers and the events. I add a sentence there for the reuse and upgrade rule, and update the launcher Javadoc to mention SINGLE_TOP and the no-downgrade behaviour. The onCreate comment about "MAL_WARE" and a missing extra stays accurate, because isMalwareIntent still compares the exact value with equals on a possibly null extra. finish, onStop and onBackClick keep their behaviour. The callers in TimingScanManager keep calling launch and launchAlternate with the application context and compile unchanged.

A test should start the activity with no extra, deliver a new intent carrying "MAL_WARE", and assert two things: the malware layout's views are present, and exactly one "1" event with type "8" was reported. It should then tap close and check that "3" is reported after finish. The reverse test starts with "MAL_WARE", delivers an intent without the extra, and asserts the layout is unchanged and no further event arrives. A third test delivers "MAL_WARE" twice and checks that only one "1" is reported.

@@ -5,7 +5,9 @@
  * on show, "2" on confirm and "3" on cancel or close. Confirm opens the antivirus page, either
  * directly or by finishing tracked antivirus pages and reopening one after 250 ms and 800 ms
  * delays. finish zeroes the decor alpha first, and onStop finishes only when
- * TimingScanManager.shouldDismissOnStop returns true.
+ * TimingScanManager.shouldDismissOnStop returns true. A launch that reaches a dialog already on
+ * top reuses it: a malware launch switches a riskware dialog to the malware layout, and a riskware
+ * launch never replaces the malware layout.
  */
 package com.smart.antivirus;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class TimingScanDangerActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type_";
+    private static final String TYPE_MALWARE = "MAL_WARE";
+
+    /** Whether the malware layout is on screen; once true it stays true for this instance. */
+    private boolean mMalware;
+
     @Override
     public void finish() {
         // Every close path goes through this override, so the window is invisible before it
@@ -43,11 +51,37 @@
         super.onCreate(savedInstanceState);
         // Only the exact value "MAL_WARE" selects the malware layout and events; a missing extra
         // compares as not equal and gets the riskware layout.
-        if("MAL_WARE".equals(getIntent().getStringExtra("type_"))) {
+        mMalware = isMalwareIntent(getIntent());
+        showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch reaches the dialog already on top. Malware outranks riskware, so only a
+        // riskware dialog is switched; the malware layout is never replaced and its show event is
+        // not reported twice.
+        if (mMalware || !isMalwareIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        mMalware = true;
+        showContent();
+    }
+
+    private static boolean isMalwareIntent(Intent intent) {
+        return TYPE_MALWARE.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Sets the layout for mMalware and binds its buttons; runs again when a riskware dialog is
+     * switched to malware, since setContentView replaces every view.
+     */
+    private void showContent() {
+        if(mMalware) {
             /** 恶意软件 */
             setContentView(LayoutRes.antivirus_timing_scan_malware);
-            NotificationDialogEvent event = new NotificationDialogEvent("1", DateUtils.getDateString(), "8");
-            DataReporter.getInstance().report(event);
+            reportDialogEvent("1");
         } else {
             setContentView(LayoutRes.antivirus_timing_scan_riskware);
         }
@@ -59,9 +93,8 @@
             public void onClick(View v) {
                 // finish does not end this method, so the event is still reported after it.
                 finish();
-                if("MAL_WARE".equals(getIntent().getStringExtra("type_"))) {
-                    NotificationDialogEvent event = new NotificationDialogEvent("3", DateUtils.getDateString(), "8");
-                    DataReporter.getInstance().report(event);
+                if(mMalware) {
+                    reportDialogEvent("3");
                 }
             }
         });
@@ -69,9 +102,8 @@
         findViewById(IdRes.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("MAL_WARE".equals(getIntent().getStringExtra("type_"))) {
-                    NotificationDialogEvent event = new NotificationDialogEvent("2", DateUtils.getDateString(), "8");
-                    DataReporter.getInstance().report(event);
+                if(mMalware) {
+                    reportDialogEvent("2");
                 }
 
                 // With an antivirus page open, that page is finished and reopened through
@@ -96,9 +128,8 @@
             @Override
             public void onClick(View v) {
                 finish();
-                if("MAL_WARE".equals(getIntent().getStringExtra("type_"))) {
-                    NotificationDialogEvent event = new NotificationDialogEvent("3", DateUtils.getDateString(), "8");
-                    DataReporter.getInstance().report(event);
+                if(mMalware) {
+                    reportDialogEvent("3");
                 }
             }
         });
@@ -119,22 +150,30 @@
         return true;
     }
 
-
-    /**
-     * NEW_TASK lets this start from a context that is not an activity.
+    private void reportDialogEvent(String action) {
+        NotificationDialogEvent event = new NotificationDialogEvent(action, DateUtils.getDateString(), "8");
+        DataReporter.getInstance().report(event);
+    }
+
+
+    /**
+     * NEW_TASK lets this start from a context that is not an activity. SINGLE_TOP hands the launch
+     * to a dialog already on top, which then switches to the malware layout.
      */
     public static void launch(final Context context) {
         context.startActivity(new Intent(context, TimingScanDangerActivity.class)
-                .putExtra("type_", "MAL_WARE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-
-    /**
-     * Puts no "type_" extra, so the riskware layout shows and no dialog events are reported.
+                .putExtra(EXTRA_TYPE, TYPE_MALWARE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+
+    /**
+     * Puts no "type_" extra, so the riskware layout shows and no dialog events are reported. A
+     * dialog already on top keeps its layout, so a malware dialog is never downgraded.
      */
     public static void launchAlternate(final Context context) {
         context.startActivity(new Intent(context, TimingScanDangerActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
 
